Tapping a button from a test means knowing, in advance, where its sprite hangs. The HUD needs one helper and the scene or overlay needs another, and picking the wrong one misses by the camera's offset. Both helpers also take the sprite's own position as final, so a button placed inside a parent entity is tapped at the wrong spot. Tests should be able to name a button by its texture and tap its centre wherever it is shown. The driver's own race start should work the same way, so that menu layout changes don't silently break it.

Today the driver has two ways to tap an entity. `tapHud` takes the entity's x and y plus half its size as camera coordinates. `tap` does the same and then subtracts `Main.camera.getMinX()` and `getMinY()`, because scene entities are seen through a camera that may have scrolled. `onScreen` finds a sprite by texture region in the overlay, the scene or the HUD, in that order. It returns only the sprite, so the caller still has to know which of the two tap helpers fits. A pause test has to pick `tapHud`, and a menu test has to pick `tap`.

There is a second, quieter gap. `find` searches depth first, so it can return a sprite that sits inside a parent entity. `getX()` and `getY()` on that sprite are relative to its parent, but both tap helpers treat them as if they were relative to the scene or HUD root.

Take a sprite 40 wide and 20 high at (20, 30) inside a parent at (100, 200), with the camera at its origin. `tap` gives `tapAt(40, 40)`. The sprite is really drawn around (140, 240), so the touch lands somewhere else entirely. The HUD case goes wrong differently. Take a pause button 60 by 60 at (400, 10) while the race camera has a min y of, say, 500. `tap` would send y = 40 − 500 = −460, far off the view. Only `tapHud` gets it right, and nothing in the driver says which case applies.

I want one call that takes a texture region and does the right thing. It finds the sprite just as `onScreen` does, so the overlay-first preference is kept. It then works out the sprite's origin by walking from a root down to the sprite and adding each entity's x and y on the way. Finally it subtracts the camera offset only when that root is not the HUD. The search runs over the HUD first, then the overlay, then the scene. Which root contains the sprite decides the camera offset. The order of the search does not matter, since the sprite is a single object.

The walk uses only `getChildCount` and `getChild`, which the driver already calls in this form. I considered climbing upward through a parent accessor instead. But this driver never calls one, and I'm not sure of its return type in this engine version. A downward search that returns null when the entity is not under the root is safer.

The root's own position is not added. That matches `tap` and `tapHud` today: a scene or HUD is probably left at its origin. Scale and rotation of parents are ignored too. Buttons here are probably neither scaled nor rotated at rest, and folding them in would mean reimplementing the engine's transform. For the overlay I keep `tap`'s view that it is seen through the camera. If that ever proves wrong, the single call is the one place to fix it.

With the new call, the nested sprite above is tapped at `tapAt(140, 240)` and the HUD button at `tapAt(430, 40)`, whatever the camera's min y. For a sprite that hangs straight under the scene root, the new call gives exactly what `tap(onScreen(region))` gives. So `startRace` can switch to it for the Play and car-select buttons without changing where it taps today. From then on it keeps working if those buttons move under a container. If the sprite cannot be located under any root, the call fails with `assertNotNull`, just as `onScreen` does when the region is missing.

The existing `tap`, `tapHud` and `onScreen` keep their signatures and behaviour, and every current caller compiles as before. The comments of `tap` and `tapHud` now say plainly that they take the entity's own position as given. A test worth adding would tap the pause button on the HUD with the new call in the middle of a race, and check that the pause overlay appears. Another would tap a menu button with it and check the scene changes as it does with `tap`.

@@ -74,9 +74,9 @@
 
 	/** From the menu through car select to the end of the countdown. */
 	public void startRace() {
-		tap(onScreen(Main.btnPlayRegion));
+		tapOnScreen(Main.btnPlayRegion);
 		run(1);
-		tap(onScreen(Main.btnPlaySelectCarRegion));
+		tapOnScreen(Main.btnPlaySelectCarRegion);
 		runUntil(() -> !GameScene.isReady, 7);
 	}
 
@@ -147,15 +147,40 @@
 		touch(MotionEvent.ACTION_UP, cameraX, cameraY);
 	}
 
-	/** Taps the centre of an entity of the HUD, whose coordinates are the camera's. */
+	/** Taps the centre of an entity of the HUD, whose coordinates are the camera's; its own position is taken as is. */
 	public void tapHud(Entity entity) {
 		tapAt(entity.getX() + entity.getWidth() / 2, entity.getY() + entity.getHeight() / 2);
 	}
 
-	/** Taps the centre of an entity of the scene, seen through the camera. */
+	/** Taps the centre of an entity of the scene, seen through the camera; its own position is taken as is. */
 	public void tap(Entity entity) {
 		tapAt(entity.getX() + entity.getWidth() / 2 - Main.camera.getMinX(),
 				entity.getY() + entity.getHeight() / 2 - Main.camera.getMinY());
+	}
+
+	/**
+	 * Taps the centre of the sprite showing region, as onScreen finds it: the offsets of its parents are added,
+	 * and the camera's only when it is not on the HUD.
+	 */
+	public void tapOnScreen(TextureRegion region) {
+		Sprite sprite = onScreen(region);
+		float[] origin = origin(Main.camera.getHUD(), sprite);
+		boolean onHud = origin != null;
+		if (!onHud) {
+			Scene scene = Main.engine.getScene();
+			if (scene.getChildScene() != null)
+				origin = origin(scene.getChildScene(), sprite);
+			if (origin == null)
+				origin = origin(scene, sprite);
+		}
+		assertNotNull(origin);
+		float x = origin[0] + sprite.getWidth() / 2;
+		float y = origin[1] + sprite.getHeight() / 2;
+		if (!onHud) {
+			x -= Main.camera.getMinX();
+			y -= Main.camera.getMinY();
+		}
+		tapAt(x, y);
 	}
 
 	public void back() {
@@ -204,4 +229,17 @@
 		}
 		return found;
 	}
+
+	/** Where entity's origin lies in root's coordinates, adding the positions between; null if it is not under root. */
+	private static float[] origin(Entity root, Entity entity) {
+		if (root == entity)
+			return new float[] { 0, 0 };
+		for (int i = 0; i < root.getChildCount(); i++) {
+			Entity child = root.getChild(i);
+			float[] inside = origin(child, entity);
+			if (inside != null)
+				return new float[] { child.getX() + inside[0], child.getY() + inside[1] };
+		}
+		return null;
+	}
 }
